Adding a mail-server configuration always reports 1, even when a valid configuration already uses the same URL. Deleting also reports 1 when no configuration has the given id. Callers cannot tell when nothing useful happened. Duplicates should be refused, and both results should show whether anything was actually done.

Today `addMailConfig` and `delMailConfig` pass their arguments straight to the DAO and return its int. That int is 1 once the statement has run, so a caller learns nothing from it. The class already has `queryMailConfigExist`, which answers true only when no valid configuration uses the URL. `addMailConfig` never consults it, so a duplicate address is stored unless every caller remembers to check first. `delMailConfig` issues the delete on the given `n_id` without knowing whether such a row exists.

I want the business layer to own these two checks. Adding now asks `queryMailConfigExist` first and returns 0 without inserting when the URL is taken. Deleting asks `queryServerConfigById` first and returns 0 when no configuration comes back; the DAO probably returns null for a missing id there. Both checks reuse DAO calls the class already makes, so nothing new is needed elsewhere. I considered a new DAO method that returns affected row counts, but that would change the DAO contract. Throwing an exception would break callers that only look at the int. Returning 0 keeps the signatures and the success value exactly as they are.

Some examples. Adding a configuration whose URL already belongs to a valid entry currently inserts a second row and returns 1; afterwards it returns 0 and inserts nothing. `delMailConfig(999L)` with no row 999 currently returns 1; afterwards it returns 0. Adding a fresh URL or deleting an existing id still returns whatever the DAO returns, which is 1. The existence check and the insert are not atomic, so a concurrent add could still slip through. That would need a database constraint, which is outside this class.

The class header comment says every call is forwarded unchanged and that listing is the only method with logic of its own. Both statements become false, so the header has to be reworded, and the `@return` note on the add method must mention 0. Tests should cover four cases: a duplicate URL gives 0 and no DAO insert, an unknown id gives 0 and no DAO delete, and the normal paths still return 1.

@@ -1,8 +1,9 @@
 /*
- * Implements the mail-server configuration business interface as a Spring service, forwarding each
- * call unchanged to ServerConfigDao and passing its result back. Listing is the one method with
- * logic of its own: it repackages the DAO's Paging into a LitePaging. The int results come
- * straight from the DAO, which returns 1 once its statement has run.
+ * Implements the mail-server configuration business interface as a Spring service, forwarding
+ * calls to ServerConfigDao and passing its result back. Listing repackages the DAO's Paging into
+ * a LitePaging. Adding returns 0 without inserting when a valid configuration already uses the
+ * URL, and deleting returns 0 without deleting when no configuration has the given id. Otherwise
+ * the int results come straight from the DAO, which returns 1 once its statement has run.
  */
 package com.ralvalor.cssp.oms.smail.business.impl;
 
@@ -62,10 +63,14 @@
     /**
      * 添加邮箱配置
      * @param mailServer 邮箱配置对象
-     * @return 1 成功
+     * @return 1 成功，0 地址已存在
      */
     @Override
     public int addMailConfig(MailServerConfig mailServer) {
+        // queryMailConfigExist answers true only while no valid configuration uses the URL.
+        if (!this.dao.queryMailConfigExist(mailServer)) {
+            return 0;
+        }
         return this.dao.addMailConfig(mailServer);
     }
     /**
@@ -85,6 +90,10 @@
     @Override
     public int delMailConfig(Long url) {
         // The argument is handed to the DAO as the n_id of the t_mail_server row to delete.
+        // Report 0 when no configuration has that id instead of running the delete.
+        if (this.dao.queryServerConfigById(url) == null) {
+            return 0;
+        }
         return this.dao.delMailConfig(url);
     }
 
